Several storage-path helpers here treat paths as raw strings. A blacklist entry "/a/b" claims the unrelated directory "/a/bc". getDirPath treats "/storage/sdcard1/..." as lying under a root "/storage/sdcard" and reports "1/Download". It throws when given a storage root itself, or a root written with a trailing separator. The directory listing helpers produce "//" in the paths they return when the starting directory ends with a separator, which also breaks the full-path regex match.

Prefixes should count only at directory boundaries, and children should be joined with exactly one separator.

Several helpers in this class turn storage paths into strings and then compare or concatenate them as plain text. Three of them decide whether one path lies inside another: isNestedPath and the two branches of getDirPath. All three use String.startsWith and never check what character follows the matched prefix. The directory walkers getPreSubPathList, the recursive getRegularPathList and getRegularPathListEx all build child paths as rootPath + File.separator + name, without looking at whether rootPath already ends in a separator.

The isNestedPath doc comment already admits the first problem: an entry "/a/b" also matches "/a/bc". For a cleaner that is the wrong way round. A protected directory "/sdcard/Android/data/com.foo" would also shield "/sdcard/Android/data/com.foobar/cache", because isNestedPath returns true for it. Whatever a caller decides on that answer then applies to a directory the list never named.

getDirPath is worse, because it computes an offset from the match. It takes file.getParent() and cuts it at sdcardMaxLen or sdcardSmallLen. With a single root "/storage/sdcard" (15 characters), the path "/storage/sdcard1/Download/a.apk" passes startsWith. Its parent "/storage/sdcard1/Download" cut at 15 gives "1/Download", and because that does not start with a separator it is returned as the directory. Two further inputs throw StringIndexOutOfBoundsException instead of returning. The first is the root itself: "/storage/emulated/0" has parent "/storage/emulated" (17 characters) and is cut at 19. The second is a root reported with a trailing separator, "/storage/emulated/0/" (20). A file "/storage/emulated/0/a.jpg" has a 19-character parent that is then cut at 20. Nothing in getDirPath catches this, so the scan that asked for a directory label fails instead.

The fix for the comparisons is one boundary-aware test, isSameOrSubPath(path, root). It requires the prefix match and then one of three things: the two strings are equal, the root itself ends with a separator (which covers "/"), or the character right after the root is File.separatorChar. A null path or root gives false. getDirPath needs that anyway, because it now passes each root without checking it for null. isNestedPath uses the same test, which also stops it from throwing on a null blacklist entry. Beside it I add getSubPath(path, root), which returns the remainder after the root, or null when the path is not that root or below it.

In getDirPath I test the full path against each root as before, longer root first. Then I take the part of the parent that lies below the same root with getSubPath, instead of cutting the parent at a stored length. That removes both crashes together. When the path is the root itself, its parent is not under the root, getSubPath gives null, and the existing fallback returns File.separator. When the root has a trailing separator and the file sits directly under it, the parent lacks that separator, so again null and File.separator, which is the documented answer for a file directly under a root. A deeper file under "/storage/emulated/0/" has parent "/storage/emulated/0/DCIM", which is cut after 20 characters to "DCIM".

I considered keeping the sdcardMaxLen and sdcardSmallLen fields as the cut positions and only adding bounds checks around substring. That would stop the exceptions, but the offset still describes the root string rather than the directory boundary. A root with a trailing separator would still be off by one relative to its parent. Measuring from the root string that actually matched keeps the test and the cut in agreement. getStorageDevicePath still fills both length fields, probably because other code reads them, and I leave that untouched. Its doc comment, though, says the lengths exist for getDirPath, which stops being true, so I reword it.

I also thought about normalising the roots inside getStorageDevicePath by stripping trailing separators. It would change the values that method hands out, which a caller such as the one keeping a StorageDevicePath around may rely on. The boundary test already copes with both spellings, so the roots stay as they come.

For the walkers, the problem is quieter but real. In the recursive getRegularPathList the joined path is matched as a whole against regex. Starting from "/sdcard/" it tests "/sdcard//x/y", which a regex written as "/sdcard/x/y" does not match, so a valid pattern finds nothing. getPreSubPathList and getRegularPathListEx return such doubled paths to their callers. They end up in result lists and are probably compared or displayed later. A small joinPath(parent, name) appends name directly when parent already ends with File.separator, and otherwise inserts one separator. It replaces the four concatenations. For any root without a trailing separator the output is byte for byte what it was, so existing callers that pass "/sdcard" or a storage root see no difference. Only roots like "/sdcard/" or "/" change, from "/sdcard//x" to "/sdcard/x" and from "//proc" to "/proc".

The edge cases of isSameOrSubPath need care. For an empty root, startsWith("") is true for everything, the root does not end with a separator, and for an absolute path charAt(0) is '/'. So an empty blacklist entry still covers every directory, as it did, and isNestedPath only ever passes absolute paths. The root "/" ends with a separator and so still covers everything. A record equal to a blacklist entry still counts as nested, as before, because equality is accepted explicitly. The only isNestedPath answers that change are those where the entry stops partway through a name component, and null entries, which now count as no match instead of throwing.

Two roots where one is a string prefix of the other still behave. For "/storage/emulated/0" and "/storage/emulated", a file under "/storage/emulated/0/x" matches the longer root first, as the doc describes. "/storage/emulated/01/x" no longer matches the longer root, falls through to the shorter one, and yields "01", which is correct, where the old code returned "1".

Callers only compare the result of getDirPath and of the list helpers. The scanners pass storage roots and regex chains, and UserTrashWBListImpl takes its StorageDevicePath from getStorageDevicePath, so no signature moves. The new helpers are private.

The doc comments need to follow. isNestedPath's comment loses the "/a/bc" caveat and states the boundary rule and that null entries are skipped. getDirPath's comment gains the boundary rule, the trailing-separator case and the root-itself case, and keeps its 19-character example, which is still the length of that root. The recursive getRegularPathList comment mentions that "/sdcard/" now builds the same "/sdcard/x/y" as "/sdcard".

A test should pin down several cases. isNestedPath with an existing directory "/tmp/t/bc" and entry "/tmp/t/b" gives false, and with entry "/tmp/t" gives true. getDirPath with root "/storage/sdcard" and path "/storage/sdcard1/Download/a.apk" returns "/" rather than "1/Download". getDirPath on the root path itself, and on a file directly under a root given as "/storage/emulated/0/", returns "/" without throwing. "/storage/emulated/0/DCIM/a.jpg" still gives "DCIM" for both spellings of that root. The recursive getRegularPathList over a temporary tree reports the same matches for a root with and without a trailing separator.

@@ -538,9 +538,9 @@
 	}
 
 	/**
-	 * True only when record is an existing directory whose absolute path starts with one of the
-	 * list entries. The test is a plain string prefix, so an entry "/a/b" also matches "/a/bc".
-	 * Files and a null list give false.
+	 * True only when record is an existing directory that is one of the list entries or lies
+	 * below one. An entry must end at a directory boundary of the path, so "/a/b" matches "/a/b"
+	 * and "/a/b/c" but not "/a/bc". Null entries are skipped. Files and a null list give false.
 	 */
 	public static final boolean isNestedPath(List<String> blackList, File record) {
 		if (blackList == null) {
@@ -548,8 +548,9 @@
 		}
 
 		if (record.isDirectory()) {
+			String recordPath = record.getAbsolutePath();
 			for (String ignore : blackList) {
-				if (record.getAbsolutePath().startsWith(ignore)) {
+				if (isSameOrSubPath(recordPath, ignore)) {
 					return true;
 				}
 			}
@@ -653,7 +654,8 @@
 
 	/**
 	 * Sorts the storage paths from getInternalAndExternalSDPath into a longer and a shorter one,
-	 * with their lengths, for use by getDirPath. With one path only the long slot is filled. With
+	 * with their lengths. getDirPath tries the longer root first and measures the relative part
+	 * from the root strings themselves. With one path only the long slot is filled. With
 	 * two, "/storage/emulated/0" (19 chars) and "/storage/sdcard1" (16) become max and small,
 	 * swapping when the first is shorter. Any other count, or a null list, leaves both paths null
 	 * and both lengths 0.
@@ -698,11 +700,54 @@
 	}
 
 	/**
+	 * True when path equals root or continues with a separator right after it. A root that ends
+	 * with a separator itself, such as "/", covers every path starting with it. A null path or
+	 * root gives false.
+	 */
+	private static boolean isSameOrSubPath(String path, String root) {
+		if (path == null || root == null || !path.startsWith(root)) {
+			return false;
+		}
+
+		if (path.length() == root.length() || root.endsWith(File.separator)) {
+			return true;
+		}
+
+		return path.charAt(root.length()) == File.separatorChar;
+	}
+
+	/**
+	 * Returns the part of path after root, or null when path is neither root nor below it.
+	 */
+	private static String getSubPath(String path, String root) {
+		if (!isSameOrSubPath(path, root)) {
+			return null;
+		}
+
+		return path.substring(root.length());
+	}
+
+	/**
+	 * Appends name to parent with exactly one separator between them, so "/sdcard" and "/sdcard/"
+	 * both give "/sdcard/name".
+	 */
+	private static String joinPath(String parent, String name) {
+		if (parent.endsWith(File.separator)) {
+			return parent + name;
+		}
+
+		return parent + File.separator + name;
+	}
+
+	/**
 	 * Returns the parent directory of path relative to its storage root, without a leading
-	 * separator. The longer root is tried first, so when the shorter root is a prefix of it, paths
-	 * under the longer root are cut at the right place. "/storage/emulated/0/DCIM/a.jpg" has
-	 * parent "/storage/emulated/0/DCIM", which is cut after 19 chars to "/DCIM" and then becomes
-	 * "DCIM". A file directly under a root, or under neither root, gives File.separator.
+	 * separator. A root only claims paths that continue with a separator after it, so a root
+	 * "/storage/sdcard" does not claim "/storage/sdcard1/a/b.apk". The longer root is tried first,
+	 * so when the shorter root is a prefix of it, paths under the longer root are cut at the right
+	 * place. "/storage/emulated/0/DCIM/a.jpg" has parent "/storage/emulated/0/DCIM", which is cut
+	 * after the 19 chars of its root to "/DCIM" and then becomes "DCIM"; a root written as
+	 * "/storage/emulated/0/" gives the same "DCIM". A file directly under a root, the root itself,
+	 * or a path under neither root gives File.separator.
 	 */
 	public static String getDirPath(StorageDevicePath sdDevicePath, String path) {
 		if (sdDevicePath == null || TextUtils.isEmpty(path)) {
@@ -710,11 +755,11 @@
 		}
 
 		String dir = null;
-		File file = new File(path);
-		if (sdDevicePath.sdcardMaxLenPath != null && path.startsWith(sdDevicePath.sdcardMaxLenPath)) {
-			dir = file.getParent().substring(sdDevicePath.sdcardMaxLen);
-		} else if (sdDevicePath.sdcardSmallLenPath != null && path.startsWith(sdDevicePath.sdcardSmallLenPath)) {
-			dir = file.getParent().substring(sdDevicePath.sdcardSmallLen);
+		String parent = new File(path).getParent();
+		if (isSameOrSubPath(path, sdDevicePath.sdcardMaxLenPath)) {
+			dir = getSubPath(parent, sdDevicePath.sdcardMaxLenPath);
+		} else if (isSameOrSubPath(path, sdDevicePath.sdcardSmallLenPath)) {
+			dir = getSubPath(parent, sdDevicePath.sdcardSmallLenPath);
 		}
 
 		if (dir != null && dir.startsWith(File.separator)) {
@@ -792,7 +837,7 @@
 				pName = child.mName;
 				if (!TextUtils.isEmpty(pName)) {
 					if (pName.toLowerCase().startsWith(prefix)) {
-						grandPaPathList.add(grandpaPath + File.separator + child.mName);
+						grandPaPathList.add(joinPath(grandpaPath, child.mName));
 					}
 				}
 			}
@@ -804,8 +849,9 @@
 	/**
 	 * Walks every directory exactly pathDepth minus curtDepth levels below rootPath and keeps
 	 * those whose full path matches regex as a whole. With rootPath "/sdcard", pathDepth 2 and
-	 * curtDepth 0, paths like "/sdcard/x/y" are tested and nothing at depth 1 is. Results
-	 * accumulate in pathList, which is created when null and then returned.
+	 * curtDepth 0, paths like "/sdcard/x/y" are tested and nothing at depth 1 is. A rootPath of
+	 * "/sdcard/" builds the same "/sdcard/x/y", since children are joined with a single
+	 * separator. Results accumulate in pathList, which is created when null and then returned.
 	 */
 	public static List<String> getRegularPathList(String rootPath, String regex, int pathDepth, int curtDepth,
 														ArrayList<String> pathList) {
@@ -840,7 +886,7 @@
 		int tmpDepth = curtDepth + 1;
 		for (JniFileInfo file : fileList) {
 			if (file.isDirectory()) {
-				getRegularPathList(rootPath + File.separator + file.mName, regex, pathDepth, tmpDepth, pathList);
+				getRegularPathList(joinPath(rootPath, file.mName), regex, pathDepth, tmpDepth, pathList);
 			}
 		}
 
@@ -910,10 +956,10 @@
 							}
 
 							if (depth == depthCount - 1) {
-								mPathList.add(rootPath + File.separator + file.mName);
+								mPathList.add(joinPath(rootPath, file.mName));
 
 							} else {
-								tmpPathList.add(rootPath + File.separator + file.mName);
+								tmpPathList.add(joinPath(rootPath, file.mName));
 							}
 						}
 					} catch (Throwable e) {
